When the list is rebuilt while a page request is still running, the reply goes into the wrong list. This happens when loadResults is called again for a profile, or when the fragment is destroyed. The reply lands in whatever adapter the fragment holds when it arrives, not the one that asked for it. So a page from the old list can be appended to the fresh one, and its top bid can overwrite the cached value. If the fragment is already gone, refreshing the views can fail. A late reply should still keep the higher point balance, but its page and bid should be discarded when the list that asked for them no longer exists.

onItemAction is the adapter's request for the next page. It receives the requesting adapter and a position and calls DateFormats.loadLookAtMe with that position and 15. The callback then works only with LookAtMeFragment.this.adapter. The parameter is also called adapter, which is why the callback spells out the field. The field is read when the reply arrives, not when the request was made.

Two things change the field while a request can be in flight. The first is loadResults, which releases the old adapter and puts a new ProfileResultsAdapter in its place. Both activities that host this fragment call loadResults, and onResume calls it whenever the fragment is visible and the reload flag is pending. The second is onDestroy, which releases the adapter but leaves the field pointing at it. In the first case the late page is merged into the new adapter with onPageLoaded. That list starts empty for a possibly different profile, so it gets a page that belongs to another offset and another query. The top-bid lookup then reads item 0 of that mixed list and writes it into the item cache with setLookAtMeBid. In the second case the page goes into a released adapter, and updatePointsOf calls getResources on a fragment that may no longer be attached.

Here is an example. Adapter A1 asks for the page at position 15. Before the reply comes, loadResults installs A2. The reply carries 15 users, a total of 40 and 40 points, while the local balance is 25. Today the balance becomes 40, and A2.onPageLoaded(40, users) appends the old list's page to the fresh list. The cache then gets the bid of whichever user now sits first in A2. With the change, the balance still becomes 40 and the points view shows it. The page and the bid are ignored because A1 is no longer the current adapter, so A2 and the cached bid stay as they were.

The fix rests on identity. The adapter that asks for the page is already passed to onItemAction. If I make that parameter final, the callback can compare it with the field when the reply arrives. If they differ, loadResults has replaced the requester since the request went out, and the page has nowhere sensible to go. For the destroyed case, onDestroy clears the field after releasing the adapter. The same comparison then also rejects late replies after destruction, and nothing else has to track it.

I thought about a request counter, bumped in loadResults and onDestroy and captured at request time. It would work, but it adds state that duplicates what the adapter reference already says. The adapter is exactly the thing the page is meant for, so comparing it is the most direct test. Cancelling the request is not an option from here, because this code only ever calls loadLookAtMe and has no handle to cancel.

The balance needs separate treatment. The points in the reply are the user's server-side balance, not part of the page. Raising the stored profile's points stays unconditional and keeps its only-ever-raised rule, so a stale reply still carries a valid balance. Refreshing the views is different. updatePointsOf touches pointsText, betPanel and betButton and reads resources, so it should only run while the fragment is still added. I check isAdded first and return if it is false, and only then test whether the adapter is current. This way an added fragment shows the new balance even when the page is dropped.

Once the page is accepted, the callback can use the requesting adapter for onPageLoaded and getItem(0), since it is known to equal the field. The rule for an empty reply stays as it is: a count of zero still stores 0, as the existing comment says. A dropped reply stores nothing, so the cache keeps whatever the current list last put there.

Some comments become wrong and need fixing. The summary at the top says onItemAction feeds the page to the adapter, so it has to say the page is dropped when its adapter has been replaced or released. The note in loadResults about releasing the old adapter should mention that a page still in flight for it is ignored. onDestroy gets a short comment explaining why the field is cleared.

Nothing callers depend on changes. loadResults, clearBusy and setShowAddBet keep their signatures and behaviour. Marking the onItemAction parameter final does not affect the interface contract. The test reads tab.adapter.getCount() on a live fragment and so is unaffected by clearing the field in onDestroy.

A test should start a page request and call loadResults before the reply is delivered. It should then check three things: the new adapter has no items from that reply, the cached bid is unchanged, and the stored profile's points were still raised when the reply's points are higher. A second case delivers a reply after the fragment is removed and expects no exception, no setLookAtMeBid call and the balance still raised. A plain reply to the current adapter should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users with their bids, together with the current user's point balance and
  * bet controls. loadResults replaces the adapter for a given profile. onItemAction fetches the
- * next page through DateFormats.loadLookAtMe, feeds it to the adapter, raises the local point
- * balance and stores the top bid in the item cache. onResume reloads when the cache flag is set or
+ * next page through DateFormats.loadLookAtMe and raises the local point balance. The page is fed
+ * to the adapter that asked for it and its top bid is stored in the item cache, unless that
+ * adapter has been replaced or released meanwhile, in which case both are dropped. onResume
+ * reloads when the cache flag is set or
  * no adapter exists. Both bet buttons share one busy flag, which onResume and clearBusy reset.
  */
 package com.talbevan.meet4u;
@@ -68,7 +70,7 @@
     }
 
 	@Override
-	public void onItemAction(ResultsAdapter adapter, int position)
+	public void onItemAction(final ResultsAdapter adapter, int position)
 	{
         final MeetActivity activity = (MeetActivity) getActivity();
         DateFormats dateFormats = MeetApp.getDateFormats();
@@ -90,16 +92,27 @@
                 if (gift > oldUser.getPoints())
                 	oldUser.setPoints(gift);
                 
+                // The balance belongs to the user, so it is kept even if the page is dropped
+                // below. The views are only refreshed while the fragment is still added.
+                if (!LookAtMeFragment.this.isAdded())
+                    return;
+                
                 LookAtMeFragment.this.updatePointsOf(oldUser);
                 
-                LookAtMeFragment.this.adapter.onPageLoaded(serverResponse.getTotal(), serverResponse.getUsers());
+                // The page belongs to the adapter that asked for it. If loadResults has replaced
+                // that adapter or onDestroy has released it, the page and its bid are dropped so
+                // they do not end up in a list built for another profile.
+                if (adapter != LookAtMeFragment.this.adapter)
+                    return;
+                
+                adapter.onPageLoaded(serverResponse.getTotal(), serverResponse.getUsers());
                 
                 int points = 0;
                 // After the page is merged, the first adapter item's bid goes to the cache; an
                 // empty response stores 0.
                 if (serverResponse.getCount() > 0)
                 {
-            	    UserProfile user = (UserProfile) LookAtMeFragment.this.adapter.getItem(0);
+            	    UserProfile user = (UserProfile) adapter.getItem(0);
                     points = user.getBidPoints();
                 }
                 MeetApp.getServices().getItemCache().setLookAtMeBid(points);
@@ -112,6 +125,7 @@
         updatePointsOf(user);
         
         // The old adapter is released before being replaced, so only one adapter stays attached.
+        // A page still in flight for the old adapter is ignored when it arrives.
         if (adapter != null)
 			adapter.release();
 		
@@ -185,7 +199,11 @@
 	public void onDestroy()
 	{
 		if (adapter != null)
+		{
 			adapter.release();
+			// Clearing the field lets a page that arrives later see that its adapter is gone.
+			adapter = null;
+		}
 		super.onDestroy();
 	}
 
